When a fragment's layout cannot be inflated, the exception does not say which fragment was being built, and a missing layout resource arrives as a different exception type from a broken layout. Every inflation failure should arrive as an InflateException that names the concrete fragment class and the layout, and keeps the original message and cause. Successful inflation must behave as before.

When layoutRes is above 0, onCreateView calls inflater.inflate and lets whatever it throws escape unchanged. The inflater knows the layout and perhaps the failing tag, but it knows nothing about the fragment. The stack trace does not help much either, because the frame that calls inflate belongs to the shared base class. BaseViewFragment extends this class, and probably many screens sit below it, so a crash here can leave open which of them asked for the layout. The failure also comes in two types: a tag that cannot be built gives an InflateException, while an id with no resource behind it gives a Resources.NotFoundException straight from the resource lookup.

I want the exception to carry what only the fragment knows, so I wrap the inflate call in inflateLayout and build the message from javaClass.name, which is the runtime subclass. Both exception types become an InflateException with the original as its cause. A handler that catches Resources.NotFoundException around this call would notice the difference, but that handler is unlikely, since the fragment framework normally makes the call. I catch only these two types, because a broader catch would relabel unrelated errors, such as an OutOfMemoryError, as layout problems.

Take a hypothetical app.home.HomeFragment whose layout app:layout/page_home contains a view class that does not exist. Today the InflateException from the inflater passes through with only its own text, typically an XML line and the class name. With the change the message starts with "app.home.HomeFragment cannot inflate layout app:layout/page_home: " and then repeats that text. If the same fragment returns 0x7f0b0021 and no such resource exists, today a Resources.NotFoundException escapes. Afterwards an InflateException says "app.home.HomeFragment cannot inflate layout 0x7f0b0021: " followed by the original message.

The second example shows the one trap in building the message. getResourceName itself throws Resources.NotFoundException for an unknown id, so an unguarded lookup would replace the real failure with a second one. I catch that and fall back to the hexadecimal id, which can be searched for in the generated resource ids. I read the name through the inflater's context, so it comes from the same resources that the inflater uses. The state after a failure does not change: the exception still leaves onCreateView before contentView is assigned and before inflated becomes true. The createContentView branch stays as it is, because a null result there is an accepted outcome and its exceptions come from the subclass's own code.

A test should use a small subclass with a broken layout and another with an unknown id. For each it should check the InflateException type, the subclass name and the layout name or hexadecimal id in the message, and that cause is the original exception. A third case with a valid layout should confirm that onCreateView still returns the inflated view and sets inflated to true.

@@ -8,7 +8,9 @@
  */
 package app.lifecycle.startup
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,13 +85,43 @@
             // A layout id of 0 or less falls back to createContentView. If that returns null, this
             // method returns null and the next call tries again.
             if (layoutRes > 0) {
-                contentView = inflater.inflate(layoutRes, container, false)
+                contentView = inflateLayout(inflater, layoutRes, container)
             } else {
                 contentView = createContentView(inflater, container)
             }
             inflated = true
         }
         return contentView
+    }
+
+    private fun inflateLayout(inflater: LayoutInflater, layoutRes: Int, container: ViewGroup?): View {
+        try {
+            return inflater.inflate(layoutRes, container, false)
+        } catch (e: InflateException) {
+            throw inflateFailure(inflater, layoutRes, e)
+        } catch (e: Resources.NotFoundException) {
+            throw inflateFailure(inflater, layoutRes, e)
+        }
+    }
+
+    /**
+     * The inflater does not know which fragment it works for, so the concrete class is named here.
+     */
+    private fun inflateFailure(
+        inflater: LayoutInflater,
+        layoutRes: Int,
+        cause: Exception
+    ): InflateException {
+        val layoutName = try {
+            inflater.context.resources.getResourceName(layoutRes)
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id has no name, so the id itself is reported.
+            "0x" + Integer.toHexString(layoutRes)
+        }
+        return InflateException(
+            "${javaClass.name} cannot inflate layout $layoutName: ${cause.message}",
+            cause
+        )
     }
 
     override fun onPause() {
